Ordinary push messages show their text on a single line in the notification shade, so a longer message is cut off and people must open the app to read the rest. Make these notifications expandable to the full message text. Group-join notifications should stay as they are.

The ordinary notification hands its text to the builder through setContentText and nothing else. In the standard template that text gets one line, and whatever does not fit is cut off. No style is set on the builder, so pulling the notification down gives the reader nothing more. For a push message that is awkward, because the end of the sentence often carries the time or place someone needs.

NotificationCompat already has BigTextStyle for this, and the builder in use here accepts it, so I need no new layout or import. A custom RemoteViews would also work, but it would mean maintaining a second layout for plain text and losing the system's own look. setContentText stays, because it still supplies the collapsed line. The style has to be limited by isGroupMsg: group-join messages probably supply their own expanded view later in the method, and I do not want two competing expanded forms on one notification. By the time the builder is created that flag is already available, so the check fits right there.

Take the content "Meeting moved to 15:30 in the large room on the third floor, please bring the signed forms". Under the present lines a narrow screen shows the start of it and an ellipsis, with no way to see the forms part in the shade. With the style set, the collapsed line looks the same and expanding shows the whole sentence wrapped over several lines. With an empty or blank content there is nothing to expand, so a small helper returns early and the builder is left as it is today. The platform still limits the height of an expanded notification, so an extremely long text can be cut there too.

A test should pin down that an ordinary message carries its full content as the notification's big text extra, that a null or blank content sets no style, and that a group-join message gets no big text. Title, ticker, tap target and channel are not touched by this.

@@ -161,6 +161,18 @@
 
 	}
 
+	/**
+	 * Lets the notification expand to the full message text, since the collapsed form has room
+	 * for one line only. A message without text keeps the plain form, so expanding never shows
+	 * an empty body.
+	 */
+	private static void addExpandedText(NotificationCompat.Builder builder, String content){
+		if (content == null || content.trim().equals("")) {
+			return;
+		}
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+	}
+
 	private void showMessageNotification(final Context context,String title,String content,String customContent){
 		NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context);
 
@@ -295,6 +307,11 @@
 
 		// From Android O a channel id is required; the builder takes it from NotificationChannels.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationChannels.getMessageChannelId(context));
+		// Group-join messages bring their own expanded layout below, so only ordinary messages
+		// expand to their full text.
+		if (!isGroupMsg) {
+			addExpandedText(mBuilder, content);
+		}
 
 		mBuilder.setContentTitle(title).setContentText(content)
 				.setContentIntent(pendingIntent).setTicker("365日历消息").setWhen(System.currentTimeMillis())
